When a chapter-list load ends without success, the directory still jumps to its last chapter. A reader who was browsing elsewhere in the list loses their place even though nothing new arrived. Only a load with a positive result should move the list; after any other result it should stay where the reader left it, while the progress dialog still closes and the loading marker and action text are still hidden.

A successful load should also reach the last chapter even if hiding those two views goes wrong. Today one such problem silently cancels the scroll.

Message 5 marks the end of a chapter-list load, and its arg1 carries the result. The present branch looks at that result only once, to decide whether to send the DOWNLOAD_CHAPTER_ACTION broadcast. Everything after that runs for every result: the loading marker is hidden, the action text is set and hidden, and the list is told to put its last adapter item at the top edge. The existing comment says that -1 and -2 only close the progress dialog and reset the views, but the branch also scrolls for them, so the code does more than its own description promises.

That extra scroll is the problem. Take an adapter holding 200 items and a reader looking at position 60 when a message arrives with arg1 equal to -1. No broadcast goes out, because -1 is not greater than 0, yet the list still receives setSelectionFromTop(199, 0) and the reader is thrown to the end for a load that brought nothing. Under the new lines chaptersLoaded is false for that message, the views are reset, and no selection call is made from this branch, so position 60 is left alone.

With arg1 equal to 1, the value ChapterDownloadTask sends for code 0, the outcome is meant to be the same as today. The broadcast is sent, the two views are hidden, and the list gets setSelectionFromTop(199, 0) for the same 200 items. I keep that order deliberately: broadcast first, views second, scroll last. Whatever receives the broadcast probably reloads the chapters later on its own, and I see no reason to alter when the scroll happens relative to it.

There is a second weakness in the same place. The view reset and the scroll share one try block, so the first exception ends both. If findViewById(R.id.current_loading) returned null, the setVisibility call on it would throw, the catch would log the message, and the scroll would never be attempted even after a good load. Hiding a marker and positioning the list do not depend on each other, so one failing should not cancel the other. With two separate blocks, that same null is still logged, the action text is still skipped as it is now, but the list does go to its last chapter.

The smallest fix would be a condition around the setSelectionFromTop call inside the existing try. That would cure the jump after a failed load but leave the scroll hostage to the view lookups. Moving the scroll into the block that sends the broadcast is also tempting, since the condition is already there, but it would put the scroll ahead of the view reset and outside any exception handling unless I added another try there. Two small private methods, resetLoadViews and scrollToLastChapter, keep the branch readable as a sequence and give each step its own catch with the same logging as today.

I hold the comparison in a local named chaptersLoaded instead of writing message.arg1 > 0 twice. The broadcast and the scroll must agree on what counts as success, and one variable makes it hard for them to drift apart. The test stays strictly greater than zero, so a result of 0 is treated like -1 and -2: no broadcast, as now, and no scroll from here on. That follows from the existing rule, and I do not want to invent a third category for it.

While the view code moves I replace the bare 8 with View.GONE, which is the same value and removes the need for a comment explaining the number. It needs one import. I leave the odd pairing of setting the action text and then hiding the view as it is; the text is probably there for whoever shows the view again, and that would have to be checked before anyone touches it. The comment about results and the description at the top both need rewording so that they state when the list moves.

Nothing changes for the code that uses the handler. QDDirectoryActivity creates it with new DirectoryMessageHandler(this), and message 5 still reads its result from arg1, so senders keep posting exactly what they post today. The only differences anyone can observe are that a non-positive result no longer moves the list, and that a positive one still moves it when the view reset throws.

A test should pin the results on both sides of the boundary: arg1 of 1 sends the broadcast and selects the last item, while 0, -1 and -2 do neither but still leave both views hidden. A further case should make the loading marker missing and check that a positive result still scrolls. An empty adapter still leads to a selection of -1 after a positive result, as it does now, and I leave that alone.

@@ -1,14 +1,15 @@
 /*
  * Runs UI updates on the thread that created it, for codes posted by the worker tasks. -1
  * dismisses the download dialog, 1 fades in the loading view, 3 shows a toast, and 5 ends a
- * chapter-list load. 100 reloads and redraws the chapters before dismissing the download dialog,
- * and other codes are ignored.
+ * chapter-list load, moving the list to its last chapter only after a positive result. 100 reloads
+ * and redraws the chapters before dismissing the download dialog, and other codes are ignored.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.util.DialogHelper;
@@ -45,29 +46,19 @@
             {
                 QDDirectoryActivity.getProgressDialog(activity).dismiss();
             }
-            // Only a positive result broadcasts DOWNLOAD_CHAPTER_ACTION, such as the 1 that
-            // ChapterDownloadTask sends for code 0; -1 and -2 only close the progress dialog and
-            // reset the views.
-            if (message.arg1 > 0)
+            // Only a positive result broadcasts DOWNLOAD_CHAPTER_ACTION and moves the list, such as
+            // the 1 that ChapterDownloadTask sends for code 0; -1 and -2 only close the progress
+            // dialog and reset the views, so the reader keeps the current place.
+            boolean chaptersLoaded = message.arg1 > 0;
+            if (chaptersLoaded)
             {
                 Intent intent = new Intent("DOWNLOAD_CHAPTER_ACTION");
                 activity.sendBroadcast(intent);
             }
-            try
+            resetLoadViews();
+            if (chaptersLoaded)
             {
-                // 8 is View.GONE, so both the loading marker and the action text are hidden. Any
-                // exception in this block is only logged, after the dialog and broadcast steps
-                // have already run.
-                QDDirectoryActivity.getContentView(activity).findViewById(R.id.current_loading).setVisibility(8);
-                TextView actionView = (TextView)QDDirectoryActivity.getContentView(activity).findViewById(R.id.current_action);
-                actionView.setText(QDDirectoryActivity.getStringFor(activity, R.string.chakan_more));
-                actionView.setVisibility(8);
-                // Scrolls so the last adapter item sits at the top edge of the list.
-                QDDirectoryActivity.getListView(activity).setSelectionFromTop(QDDirectoryActivity.getAdapter(activity).getCount() - 1, 0);
-            }
-            catch (Exception e)
-            {
-                Logger.error(e.getMessage());
+                scrollToLastChapter();
             }
             break;
         case 100:
@@ -82,4 +73,34 @@
             break;
         }
     }
+
+    // Hides the loading marker and the action text. Any exception is only logged, so the steps that
+    // follow a load still run.
+    private void resetLoadViews()
+    {
+        try
+        {
+            QDDirectoryActivity.getContentView(activity).findViewById(R.id.current_loading).setVisibility(View.GONE);
+            TextView actionView = (TextView)QDDirectoryActivity.getContentView(activity).findViewById(R.id.current_action);
+            actionView.setText(QDDirectoryActivity.getStringFor(activity, R.string.chakan_more));
+            actionView.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    // Scrolls so the last adapter item sits at the top edge of the list.
+    private void scrollToLastChapter()
+    {
+        try
+        {
+            QDDirectoryActivity.getListView(activity).setSelectionFromTop(QDDirectoryActivity.getAdapter(activity).getCount() - 1, 0);
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.getMessage());
+        }
+    }
 }
